The in-app message dialog never tells its WebView that the message has gone away. A page with a script timer, sound or video can carry on after the dialog is closed, and also while the user is in another app, which wastes battery and can be heard. The page should go quiet while the dialog is not in the foreground, pick up again on return, and be fully released once the dialog's view goes away.

`initWebView` switches JavaScript on, installs a `WebChromeClient` and hands link handling to `viewModel.webViewClient`, so the message is a live page and not a static picture. Setup has no counterpart. `onResume` only sizes the dialog window, and nothing here pauses or destroys the WebView. A WebView does not stop just because its window is gone: until `destroy()` is called or it is garbage collected, its scripts and media may go on, and it can hold on to the context it was created with.

Take a message page that runs a one-second timer and plays a looping sound. Today, closing the dialog leaves both dependent on when the WebView happens to be collected; pressing Home leaves the page without any pause signal at all. With the new code, closing the dialog ends in `destroy()`, which stops the timer and the sound together with the page. Pressing Home reaches `webView.onPause()`, which asks the page to pause what it safely can, media included in practice, and coming back calls `webView.onResume()`. A purely static message looks the same as before in both cases.

I put the release in `onDestroyView` and not in `dismissView` or `onDismiss`. The WebView belongs to the view, and a rotation or a tap outside the dialog has to release it too, without going through `dismissView`. It also avoids destroying the WebView from inside one of its own client callbacks, since the view model probably closes the dialog from there and the fragment's view is torn down later. Order matters: I read `binding.webView` before `super.onDestroyView()`, because the base class may drop the binding there, and destroy it afterwards, when the dialog window should already be closed. The WebView is taken out of its parent first, as the platform asks for before `destroy()`.

For the background case I use the WebView's own `onPause` and `onResume`, not `pauseTimers`. The latter would freeze script timers, but for every WebView in the process, which is too broad for one dialog. The price is that a script timer may keep ticking while the app is in the background; only closing the dialog is certain to end it. The first `onResume` arrives without an earlier pause, which is harmless. In split screen the page may pause while still visible, which I accept for a short message.

`MainViewModel` creates the fragment and passes the address under `KEY_URL`; that stays as it is. A test is worth having at the device level: show the dialog with a page whose script keeps counting, close it and check that the count stops. A second case should send the fragment to the background and back and check that the page still responds, and a third should recreate it to make sure the fresh view gets a working WebView.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Releases the WebView together with the view. Without this the page's scripts and media could
+     * go on after the dialog is gone.
+     */
+    override fun onDestroyView() {
+        // Taken before super, which may clear the binding.
+        val webView = binding.webView
+        super.onDestroyView()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
      * Closes both the dialog and the fragment; dismiss and onDismiss below call the dialog's
      * dismiss again as well.
      */
@@ -80,8 +93,18 @@
         dialog.dismiss()
     }
 
+    override fun onPause() {
+        // Quiets the page while the dialog is not in the foreground. pauseTimers is avoided because
+        // it would affect every WebView of the app.
+        binding.webView.onPause()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Counterpart of onPause; has no effect on a page that was not paused.
+        binding.webView.onResume()
+
         // Stretches the dialog window to full width each time the fragment resumes, with its
         // height following the content.
         dialog?.window?.setLayout(
